When a message mixes files that have a local uri with files that have none, the handler uploads the local ones and then overwrites the message's file list with the upload results only. The files without a uri silently disappear from the sent message, although a message made up solely of such files goes out with them intact. Files without a uri should be kept unchanged when local files are uploaded alongside them, and the sent list should follow the order in which the files were attached. If no upload comes back, the message must still not be sent.

The handler first reduces the message's files to the uris it can find, using mapNotNull on it.uri. That is right for the upload, because UploadWarden needs something local to read. The trouble comes later, when message.files is assigned from uploadResults.mapNotNull. That assignment knows only about upload results, so a file that never had a uri has no way back into the list. The loss is silent: the message simply continues to super.handle with fewer files.

The behaviour is also inconsistent. If no file has a uri, the when expression takes its else branch and calls super.handle with message.files untouched, so the same files survive. Adding one local file to that message is enough to lose them. A file without a uri is a normal thing to meet here, since the files this handler rebuilds carry the stored record's cdn name rather than a local uri. A message that already holds such a file and gains a new local one is therefore a plausible case.

Take a message with three files: H without a uri, then a with the uri content://a, then K without a uri. At present uris holds one entry. If the upload returns content://a and FilesDao has a record for it, message.files becomes a list with only the rebuilt a. With the new lines it becomes H, the rebuilt a, K. H and K are the same objects that were attached, not copies rebuilt from anything.

The smallest remedy would be to add the files without a uri before or after the uploaded ones. I don't want that, because it moves attachments around: in the example it would give H, K, a or a, H, K. The attached list already holds the right order, so I read it once before the upload and walk it afterwards. A file without a uri stays where it is, and a file with a uri is replaced by its uploaded counterpart. This needs each upload result to stay paired with the file built from it, so the mapping now yields pairs and a small private function does the merge.

The walk has one more visible effect. Today uploaded files appear in the order of uploadResults, whatever that is. For attached files content://a and content://b with results content://b, content://a, the present list is b, a, whereas the new one is a, b. I consider this part of the same request, because a list that mixes kept and uploaded files only makes sense in attachment order. If UploadWarden already returns results in the order of uris, nothing changes for a message with local files only.

Matching depends on the upload result being equal to the string form of the attached uri. That is probably so, because the result serves as the key for filesDao.getFile, but it should be checked against UploadWarden. I don't want a wrong guess there to lose a file that was uploaded successfully. Any uploaded file that matches no attachment is therefore added at the end of the list, in result order, so the worst outcome is a misplaced file rather than a missing one.

The same uri attached twice needs care as well. A map keyed by uri would collapse two results into one file, while the present code builds one file per result. The merge therefore takes the first matching pair out of a mutable list and leaves the second for the next attachment. If only one result comes back for the two attachments, one file is sent, which is also what happens today.

The other outcomes stay as they are. An empty uploadResults still returns false before any rebuilding, even when files without a uri are present, because the user cancelled the upload and nothing should go out. A local file with no result, or whose result has no record, is still left out. One consequence does differ: if every lookup fails, the list now holds the files without a uri instead of being empty. The comments that describe the old dropping have to change too. The constructor keeps its three parameters, so the UploadFileHandler(filesDao, uploadWarden, logger) call in the dependency module still compiles.

Tests should pin down the mixed message H, a, K with its exact order and with H and K unchanged, and two local files whose results arrive reversed. They should also cover a uri attached twice with two results, a result that matches no attachment and lands last, and a result without a record next to a kept file. A final case should confirm that an empty result with a file without a uri present returns false and leaves message.files alone.

@@ -2,8 +2,9 @@
  * Uploads a message's attached files before the message moves on to super.handle. Local uris are
  * gathered from the message, and records for files not yet uploaded are inserted through FilesDao
  * first. UploadWarden then uploads every uri, tied to the lifecycle owner and the message cid.
- * Each upload result is used as a key into FilesDao to rebuild message.files from the stored
- * records, so the dao is the shared state linking the insert, the upload and the rebuild.
+ * Each upload result is used as a key into FilesDao to rebuild the uploaded files from the stored
+ * records, so the dao is the shared state linking the insert, the upload and the rebuild. Files
+ * without a uri need no upload and keep their place in message.files next to the rebuilt ones.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -30,9 +31,11 @@
         events: MutableSharedFlow<MessagesSender.SendEvent>,
         lifecycleOwner: LifecycleOwner
     ): Boolean {
-        // Files without a uri are dropped here, and a null file list gives an empty list. For
-        // example, three files with one null uri give two uris.
-        val uris = message.files.orEmpty().mapNotNull { it.uri }
+        // A null file list gives an empty list.
+        val attachedFiles = message.files.orEmpty()
+        // Files without a uri have nothing to upload and are left out here. For example, three
+        // files with one null uri give two uris. They are merged back in after the upload.
+        val uris = attachedFiles.mapNotNull { it.uri }
         return when {
             uris.isNotEmpty() -> {
                 logger.logDebug("BaseMessageHandler", "upload files. count: ${uris.size}")
@@ -53,12 +56,11 @@
                 val uploadResults = uploadWarden.upload(lifecycleOwner, uris, message.cid)
                 // Every upload was cancelled by the user: nothing is sent.
                 if (uploadResults.isEmpty()) return false
-                // Message.files is replaced outright. Results with no matching record are dropped,
-                // and so are the original files that had no uri. The new list can therefore be
-                // shorter than the uris.
-                message.files = uploadResults.mapNotNull { uploadResult ->
+                // Results with no matching record are dropped, so this list can be shorter than
+                // the uris. Each file stays paired with its upload result for the merge below.
+                val uploadedFiles = uploadResults.mapNotNull { uploadResult ->
                     filesDao.getFile(uploadResult)?.let { uploadedFile ->
-                        MessageOutModel.File
+                        uploadResult to MessageOutModel.File
                             .Builder()
                             .apply {
                                 // Each rebuilt file carries the stored record's cdn name, type,
@@ -71,12 +73,30 @@
                             .build()
                     }
                 }
+                message.files = mergeInAttachedOrder(attachedFiles, uploadedFiles)
                 // This line is reached only when at least one upload result came back, even if
-                // every lookup failed and files is now empty.
+                // every lookup failed and files now holds only the files that had no uri.
                 super.handle(message, events, lifecycleOwner)
             }
             else -> super.handle(message, events, lifecycleOwner)
         }
     }
 
+    // Puts every uploaded file in the place of the attached file it comes from. Attached files
+    // without a uri are kept as they are, and local files that were not uploaded are left out.
+    private fun mergeInAttachedOrder(
+        attachedFiles: List<MessageOutModel.File>,
+        uploadedFiles: List<Pair<String, MessageOutModel.File>>
+    ): List<MessageOutModel.File> {
+        val remaining = uploadedFiles.toMutableList()
+        val merged = attachedFiles.mapNotNull { attachedFile ->
+            val uri = attachedFile.uri ?: return@mapNotNull attachedFile
+            // Each upload result is used once, so a uri attached twice can take two results.
+            val index = remaining.indexOfFirst { it.first == uri.uri.toString() }
+            if (index >= 0) remaining.removeAt(index).second else null
+        }
+        // Uploaded files that match no attached uri are still sent, at the end of the list.
+        return merged + remaining.map { it.second }
+    }
+
 }
